When a pay screen ends early, these tests don't say so. The step that opens the screen returns one that is already finishing, so the test fails later on something unrelated. The wait for an error dialog ignores the ending and keeps polling for a dialog that can't come. Both should fail at once, saying what was awaited and which result the screen ended with.

The wait in `open` ends on either of two conditions: the content layout is visible, or the activity is finishing. After it, `open` returns the activity without asking which one happened. A refused order therefore gives the test a dying screen, and the failure shows up wherever that test next touches the list or a dialog. `awaitErrorDialog` has the opposite gap. It only looks for a dialog that differs from `before` and holds `xq_dialog_error_msg`. If the pay ends with a result instead, neither condition will come true, and the loop polls until `await` gives up, probably on a timeout that says nothing about the pay.

The information I want is already at hand: `awaitResult` reads the `NCPPayResp` of a finished screen, and it returns null when there is none. I'd put the check in one small helper that both waits call once they stop. It does nothing while the screen is open. Otherwise it fails with a text naming the awaited thing and the error code, or "no result" for the null case. Lengthening the polling or adding a timeout message would still hide the code, which is what tells a refused order from a cancelled one. Just returning null from `awaitErrorDialog` would only turn the hang into a null pointer failure in the caller.

Take an order opened with no account, which is refused with `PARAM_NULL`. Under the present lines, waiting for its error dialog sees `isFinishing()` true but never asks, so it goes on polling. Under the new lines the first poll stops, and the failure reads "the pay screen ended before an error dialog opened, with error code" followed by the `PARAM_NULL` code. Now take a wrong password on a screen that stays open: `isFinishing()` is false, the new dialog with its message view ends the wait as before, the helper passes, and the same `TextView` comes back.

In the poll I check `isFinishing()` first, so a finished screen isn't searched for views at all. The comparison with `before` has to stay, because a password dialog that is still showing must not count as the error dialog. A screen that is finishing while some dialog is still up counts as ended, which seems right to me: a test can't go on to press a retry button there. The helper's name shouldn't suggest that it waits for the screen, only that it verifies it.

A helper that only speaks when something goes wrong is easy to break unnoticed, so I want a test for it. It opens a screen without an account, calls `awaitErrorDialog`, and compares the whole message of the `AssertionError`. Comparing the full text matters, since a timeout inside `await` may also be an `AssertionError` and would otherwise pass for the right failure. If nothing is thrown, the message stays null and the comparison fails too.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,18 +55,34 @@
                 return activity.contentLayout.getVisibility() == View.VISIBLE || activity.isFinishing();
             }
         });
+        assertNotEnded(activity, "its pay ways were shown");
         return activity;
     }
 
-    /** Waits for a dialog opened after the given one and returns its message view. */
+    /** Fails with the result the screen ended with, if it ended before the awaited step. */
+    private void assertNotEnded(PayMainActivity activity, String awaited) throws Exception {
+        if (activity.isFinishing()) {
+            NCPPayResp resp = awaitResult(activity);
+            fail("the pay screen ended before " + awaited + ", with "
+                    + (resp == null ? "no result" : "error code " + resp.getErrCode()));
+        }
+    }
+
+    /**
+     * Waits for a dialog opened after the given one and returns its message view. Fails if the
+     * screen ends instead.
+     */
     private TextView awaitErrorDialog(final PayMainActivity activity, final Dialog before) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // Comparing with the dialog that was latest before the action skips the password
-                // dialog still showing, so only a newly opened error dialog ends the wait.
-                return ShadowDialog.getLatestDialog() != before && view(activity, "xq_dialog_error_msg") != null;
-            }
-        });
+                // dialog still showing, so only a newly opened error dialog or a finishing screen
+                // ends the wait.
+                return activity.isFinishing()
+                        || ShadowDialog.getLatestDialog() != before && view(activity, "xq_dialog_error_msg") != null;
+            }
+        });
+        assertNotEnded(activity, "an error dialog opened");
         return (TextView) view(activity, "xq_dialog_error_msg");
     }
 
@@ -246,6 +263,20 @@
     }
 
     @Test
+    public void waitingForAnErrorDialogFailsWithTheResultOfAnEndedScreen() throws Exception {
+        // Without an account the screen ends with PARAM_NULL and never opens an error dialog.
+        PayMainActivity activity = Robolectric.buildActivity(PayMainActivity.class, sendPay(order("N10", null), null)).setup().get();
+        String message = null;
+        try {
+            awaitErrorDialog(activity, ShadowDialog.getLatestDialog());
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("the pay screen ended before an error dialog opened, with error code "
+                + NCPPayResultStatus.PARAM_NULL.errCode(), message);
+    }
+
+    @Test
     public void backEndsWithNoResult() throws Exception {
         server.addGateway("bankpay", "7", "签约银行卡");
         PayMainActivity activity = open("N8");
